A lock pattern can only be turned into a string of raw byte values 0 to 8, which are control characters. Such text cannot be typed or read, and it does not fit in an XML resource or a test fixture. We want a readable text form as well: one digit per cell, numbered 1 to 9 row by row like a phone keypad, convertible in both directions. Text containing anything else should be refused with an IllegalArgumentException. The existing encoding and the hashes built on it must stay exactly as they are.

The encoding here is compact but made for machines. Each cell becomes `row * 3 + column` stored as a single byte, and those bytes are then turned into a string as UTF-8. The values run from 0 to 8, so every character in the result is a control character, and the top left cell is U+0000. That works well as input for a digest. It is a poor way to write a pattern down, because nobody can type it in a fixture, read it in a debugger or place it in an XML resource, where XML 1.0 forbids precisely those characters.

A small example shows the gap. Take the cells (0,0), (0,1) and (1,2). `patternToString` gives the three characters U+0000, U+0001 and U+0005, which mostly display as nothing. Going the other way, someone who naturally writes "126" for that shape and passes it to `stringToPattern` gets the bytes 49, 50 and 54. The division then yields row 16 column 1, row 16 column 2 and row 18 column 0. None of those are on the grid, and `Cell.of` probably rejects them, though that still has to be checked.

The tempting fix is to shift the existing encoding so that it starts at '1'. I rule that out. According to the class comment, `hashPattern` digests the encoded string's bytes, so a shift would alter every digest. `PatternLockManager` calls `PatternUtils.hashPattern(patternCells)`, and it probably compares the result with something saved earlier. Every pattern already set would then stop matching. The readable form therefore has to sit beside the compact one, under its own name, and the header comment should say that it is never the thing being hashed.

I also considered a boolean flag on the existing pair of methods. A flag would let a caller write with one setting and read with the other, and the two alphabets do not overlap, so the mistake would surface as strange cells instead of an obvious error. Two separately named methods, `patternToDigits` and `digitsToPattern`, make the intended format plain at the call site. They also leave the signatures of the current methods alone, so existing callers compile and behave as before.

For the numbering I choose 1 to 9, row by row from the top left. It matches a phone keypad, so 123 is the top row and 789 the bottom one, and people can work it out without a table. Starting at 0 would sit closer to the internal index but would be harder to picture. With this choice the sample cells become "126", and reading "126" gives the indices 0, 1 and 5, hence (0,0), (0,1) and (1,2) again.

Both formats rest on the same mapping between a cell and its index, and I don't want that arithmetic written out twice with a bare 3 in each copy. I move it into two private helpers, `cellToIndex` and `indexToCell`, with the width held in `GRID_SIZE`, and let the compact methods use them too. The values do not change: (1,2) still gives 1 * 3 + 2 = 5, and byte 5 still gives row 1 and column 2. The byte `b` widens to int when it is passed along, just as it does in the present division, so even a negative byte produces the same row and column as today.

Reading digits needs a decision about bad input, because this text may well be typed by hand. Skipping an unknown character would quietly produce a different, shorter pattern, which is worse than failing. So `digitsToPattern` throws `IllegalArgumentException` for anything outside '1' to '9' and reports the zero-based position. For "120" the last character gives index -1, and the message names position 2. Separators such as a dash or a space are refused too, which keeps exactly one spelling for each pattern.

At the edges, an empty list writes as the empty string and the empty string reads as an empty list, so the round trip holds there as well. A null list also writes as the empty string. Repeated digits such as "11" are accepted: whether a cell may be visited twice is a rule about drawing a pattern, not about its notation, and the compact decoder's loop makes no such check either.

Tests should pin down three things. All nine cells should go through `patternToDigits` to "123456789" and back to the same rows and columns in the same order. "0", "a" and "1-2" should each raise the exception. Finally, the compact string for a known pattern should still consist of the same bytes, with its hash equal to a value recorded before the helpers go in, since that is the one thing this work must not disturb.

@@ -2,7 +2,8 @@
  * Converts lock patterns, which are lists of LockPatternView.Cell, to and from a compact string,
  * and hashes them to SHA-1 hex. patternToString encodes each cell as one byte, row*3+column.
  * stringToPattern reverses that encoding, and hashPattern digests the encoded string's UTF-8
- * bytes.
+ * bytes. patternToDigits and digitsToPattern convert to and from a readable form instead, with one
+ * digit from 1 to 9 per cell. That form is never hashed.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class PatternUtils {
+
+    // Rows and columns of the pattern grid.
+    private static final int GRID_SIZE = 3;
+    // The digit of the top left cell in the readable form.
+    private static final char FIRST_DIGIT = '1';
 
     public static String hashPattern(List pattern) {
         String result;
@@ -56,7 +62,7 @@
             LockPatternView.Cell cell = (LockPatternView.Cell) pattern.get(i);
             // The cell at row 1, column 2 becomes byte 5. Values from 0 to 8 are single ASCII
             // bytes in UTF-8, so the string round-trips byte for byte.
-            res[i] = (byte) (cell.row * 3 + cell.column);
+            res[i] = (byte) cellToIndex(cell);
         }
         try {
             return new String(res, "UTF-8");
@@ -75,7 +81,7 @@
             for (int i = 0; i < bytePattern.length; i++) {
                 byte b = bytePattern[i];
                 // Reverses the encoding: byte 5 gives row 5/3=1 and column 5%3=2.
-                result.add(LockPatternView.Cell.of(b / 3, b % 3));
+                result.add(indexToCell(b));
             }
         }
         catch (UnsupportedEncodingException e) {}
@@ -83,4 +89,48 @@
         return result;
     }
 
+    /**
+     * Writes a pattern as readable digits, one per cell. Cells are numbered like the keys of a
+     * phone: the top row is 123 and the bottom row is 789. A null pattern gives the empty string.
+     */
+    public static String patternToDigits(List pattern) {
+        if (pattern == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.Cell cell = (LockPatternView.Cell) pattern.get(i);
+            digits.append((char) (FIRST_DIGIT + cellToIndex(cell)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the form written by patternToDigits back into a list of cells.
+     *
+     * @throws IllegalArgumentException if a character is not a digit from 1 to 9
+     */
+    public static List digitsToPattern(String digits) {
+        List result = ArrayLists.newArrayList();
+
+        for (int i = 0; i < digits.length(); i++) {
+            int index = digits.charAt(i) - FIRST_DIGIT;
+            if (index < 0 || index >= GRID_SIZE * GRID_SIZE) {
+                throw new IllegalArgumentException("Not a pattern digit at position " + i);
+            }
+            result.add(indexToCell(index));
+        }
+
+        return result;
+    }
+
+    private static int cellToIndex(LockPatternView.Cell cell) {
+        return cell.row * GRID_SIZE + cell.column;
+    }
+
+    private static LockPatternView.Cell indexToCell(int index) {
+        return LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE);
+    }
+
 }
